Four of the kinds in ComposableLambdaSwitch do real work inside invoke: 5, 18, 19 and 21 decide whether to skip, build nested content or loop over tabs. They sit inline among branches that only cast and forward, and three of them repeat the same skip check by hand. The changed value also quietly switches meaning between them. Please make each of these four readable on its own, with the common skip rule stated once and the role of changed clear in each. Nothing callers see may differ: same calls, arguments, order, skipping and failures.

invoke is one long when over kind. Most of the ordinary branches around the ones that matter here have the same shape: compute t with L0.b_2.A(changed or 1), cast the two slots, and call one composable. Kinds 5, 18, 19 and 21 are different. They look at the flags argument, may call skipToGroupEnd, and otherwise run a body of several steps. Reading invoke from top to bottom means stopping at each of them to work out a small program.

The clearest cost is the skip rule. Kinds 5, 18 and 19 each open with the same test, flags masked with 0xb equal to 2 while composer.skipping is true, and each follows it with the same skipToGroupEnd call and an else. Only kind 5 carries a comment explaining it. Someone adjusting one copy could easily leave the other two behind, and nothing in kinds 18 or 19 says that they are meant to agree with kind 5.

The second cost is changed. In kind 5 it goes into CardContentLambda whole and is then shifted and masked into the flags for ClickableCard. In kind 18 it is not flags at all but the index of the selected tab. In kind 19 it is passed along to ClearButtonLambda, and in kind 21 it is the first argument to content's c method. The property's comment covers two of these uses, but the code that relies on them is some distance away in the middle of the when.

I want invoke to go back to being a dispatcher. Each of the four kinds gets a private function named for what it does: invokeClickableCard, invokeTabs, invokeClearButton and invokeDelegate. The matching branch is then a single call passing composer and flags. The functions read content, secondary and changed from the instance themselves, because those are the values this class exists to hold.

I considered casting the slots in the branch and passing typed parameters, which would make the signatures nicer. It would also move the casts ahead of the skip check. Today a skipped call of kind 5 never casts content or secondary, so a mismatched value goes unnoticed until the body really runs. With the casts moved forward, that same call would throw. Keeping the casts inside the body preserves exactly when a ClassCastException can appear.

For the shared rule I add a small private inline helper, runUnlessSkipped, which takes the composer, the flags and the body. It holds the one condition and the one skipToGroupEnd call for the three kinds that share it. A Boolean-returning helper would also work, but a function that both answers a question and skips the group as a side effect reads badly at the call site. Being inline, it needs no lambda object for the body at run time, which suits code that may run on every recomposition.

Kind 21 must not use that helper, even though its test looks similar. It masks flags with 3 rather than 0xb, and it asks K on the composer, cast to L0.p_2, instead of reading skipping. The value 10 shows the difference: 10 and 0xb is 10, which is not 2, so kinds 5, 18 and 19 run their bodies, while 10 and 3 is 2, so kind 21 gets shouldRun false and hands that to K. Merging the two rules would change behaviour, so invokeDelegate keeps its own test and its comment says why it stands apart.

For the shared rule itself the results stay as they are. With flags 2 and a composer that reports skipping, the present branch for kind 18 calls skipToGroupEnd and never touches the list, and runUnlessSkipped does the same. With flags 3, the masked value is 3, so the body runs whatever skipping says. The left operand is still tested first, so skipping is read only when the masked value is 2.

In kind 5 the flags for the card are currently worked out inside the argument list as changed shr 3 and 0xe or 0x1b0. Kotlin's named infix functions group from the left, so this is the shifted value masked with 0xe and then combined with 0x1b0. I give it a local name and write the grouping out with parentheses. For changed 0x30 both forms give 0x1b6, and for changed 0xff both give 0x1be. The content cast still comes after role and body are built, so a bad content value fails at the same point as before.

In kind 18 I bind changed to a local called selectedIndex before the loop, so the comparison states what it means. With three tabs and changed 1, the loop marks only the second as selected, now as before, and a negative value still selects none. I deliberately leave the cast of secondary to ta.c_2 inside the loop. With an empty list that cast is never reached today, and hoisting it out would make an empty tab list able to throw.

Kind 19 passes a condition as the first argument to androidx.compose.animation.b_2.c: whether a.b on content has nonzero length. I name that condition nonEmpty just ahead of the call. It was already evaluated first, before the e0.z_2 calls and the ClearButtonLambda, so the order holds. The constants 200064 and 18 and the key -945252564 are carried over untouched, as is 1385352198 in kind 5, since nested content is probably identified by those keys.

Nothing about construction moves. The constructors, the public properties and the meaning of each kind number stay the same, so callers need no attention. The connection status code, for instance, builds one of these with four positional arguments and kind 17, and that branch still computes t and calls ScannerPanel just as it does now. The only thing an observer could notice is that a stack trace from one of the four kinds names the function as well as invoke, which helps when tracking down a mismatched slot.

The comments have to follow the code. The file header should say that the four flag-reading kinds have functions of their own, and the comment on changed should point at the two functions that treat it as something other than flags. The explanations now inside the branches belong beside the code they describe, with the skip explanation attached to the helper, so that it covers all three users and not just kind 5.

A test should pin behaviour rather than structure. With a composer that reports skipping, flags 2 and 6 should skip for kinds 5, 18 and 19, while flags 3 and 10 should run the body. For kind 21 the test should check that K receives flags and 1 along with false for flags 10 and true for flags 3, and that a false answer leads to skipToGroupEnd. I would add one case for an empty tab list with an unsuitable secondary, which must finish quietly, and one skipped kind 5 call with mismatched slots, which must not throw.

@@ -4,7 +4,8 @@
  * arguments they keep; each stores into content, secondary and changed. The caller supplies kind,
  * except for the constructor that fixes 6. Most branches cast the two slots to the callee's types
  * and forward changed with bit 0 set through L0.b_2.A. Kinds 5, 18, 19 and 21 read the invoke
- * flags and may skip to the group end instead, and kind 18 uses changed as a selected index.
+ * flags and may skip to the group end instead, and kind 18 uses changed as a selected index. Those
+ * four have a private function each, placed after invoke.
  */
 package app.inbound.manual
 
@@ -60,7 +61,8 @@
     val kind: Int
     /**
      * Usually these are flags for the callee, but kind 18 compares the value with each tab index
-     * and kind 21 hands it to content's c method as its first argument.
+     * (see [invokeTabs]) and kind 21 hands it to content's c method as its first argument (see
+     * [invokeDelegate]).
      */
     val changed: Int
     val content: Any?
@@ -117,6 +119,10 @@
         this.changed = changedFlags
     }
 
+    /**
+     * Dispatches on [kind]. Branches that only forward the slots are written out here; the kinds
+     * that read [flags] go to their own functions below.
+     */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -142,17 +148,7 @@
                 OrderItemKt.OrderItem(content as OrderItemData, secondary as ItemCallbacks, composer, t)
             }
             5 -> {
-                // Skips only when flags masked with 0xb equal 2 and the composer reports skipping.
-                // Flags 2 or 6 can skip, while flags 3 always runs the body.
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val role = Y1.o_2(3)
-                    val body = T0.d_2.b(composer, 1385352198, CardContentLambda(secondary as A0.Z_2, changed, 1))
-                    // The flags argument is ((changed shr 3) and 0xe) or 0x1b0. For example,
-                    // changed 0x30 shifts to 6, masks to 6, and ends as 0x1b6.
-                    CardKt.ClickableCard(content as () -> Unit, role, body, composer, changed shr 3 and 0xe or 0x1b0, 0)
-                }
+                invokeClickableCard(composer, flags)
             }
             6 -> {
                 // Uses a fixed 7 instead of changed; changed goes to ActionRow as its own first
@@ -211,55 +207,17 @@
                 ScannerPanelKt.ScannerPanel(content as ScannerState, secondary as () -> Unit, composer, t)
             }
             18 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (content as List<*>).forEachIndexed { index, item ->
-                        val tab = item as TabEntry
-                        val title = tab.titleRes()
-                        // Here changed is the selected tab index. With changed 1 and three tabs,
-                        // only the second is selected; a negative value or one past the end
-                        // selects none.
-                        val selected = changed == index
-                        // Each tab gets its own TabClickLambda, built around the shared secondary
-                        // value and that tab entry.
-                        TabKt.TabItem(title, 64, composer, TabClickLambda(secondary as ta.c_2, 1, tab), selected)
-                    }
-                }
+                invokeTabs(composer, flags)
             }
             19 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The first argument is true only when content's a.b has nonzero length, so an
-                    // empty value gives false.
-                    androidx.compose.animation.b_2.c(
-                        (content as M1.y_2).a.b.length > 0,
-                        null,
-                        e0.z_2.c(null, 3),
-                        e0.z_2.d(null, 3),
-                        null,
-                        T0.d_2.b(composer, -945252564, ClearButtonLambda(secondary as ta.c_2, changed)),
-                        composer,
-                        200064,
-                        18,
-                    )
-                }
+                invokeClearButton(composer, flags)
             }
             20 -> {
                 val t = L0.b_2.A(changed or 1)
                 ScrollContentKt.ScrollContent(content as X0.r_2, secondary as A0.I_2, composer, t)
             }
             21 -> {
-                // Flags 2 or 6 make shouldRun false, and flags 3 makes it true. The branch runs
-                // only when the composer's K returns true for flags and 1 and shouldRun. The cast
-                // also requires the composer to be an L0.p_2.
-                val shouldRun = (flags and 3) != 2
-                if ((composer as L0.p_2).K(flags and 1, shouldRun)) {
-                    (content as q0.J_2).c(changed, secondary, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                invokeDelegate(composer, flags)
             }
             22 -> {
                 val t = L0.b_2.A(changed or 1)
@@ -295,4 +253,83 @@
             }
         }
     }
+
+    /**
+     * Kind 5: a clickable card. content is the click handler, secondary goes to the card's body,
+     * and changed is used as flags for both the body and the card.
+     */
+    private fun invokeClickableCard(composer: Composer, flags: Int) {
+        runUnlessSkipped(composer, flags) {
+            val role = Y1.o_2(3)
+            val body = T0.d_2.b(composer, 1385352198, CardContentLambda(secondary as A0.Z_2, changed, 1))
+            // For example, changed 0x30 shifts to 6, masks to 6, and ends as 0x1b6.
+            val cardFlags = ((changed shr 3) and 0xe) or 0x1b0
+            CardKt.ClickableCard(content as () -> Unit, role, body, composer, cardFlags, 0)
+        }
+    }
+
+    /** Kind 18: one tab per entry of content. changed is the selected index here, not flags. */
+    private fun invokeTabs(composer: Composer, flags: Int) {
+        runUnlessSkipped(composer, flags) {
+            // With index 1 and three tabs, only the second is selected; a negative value or one
+            // past the end selects none.
+            val selectedIndex = changed
+            val tabs = content as List<*>
+            tabs.forEachIndexed { index, item ->
+                val tab = item as TabEntry
+                val title = tab.titleRes()
+                val selected = selectedIndex == index
+                // Each tab gets its own TabClickLambda, built around the shared secondary value
+                // and that tab entry. secondary is cast only here, so an empty list never casts it.
+                TabKt.TabItem(title, 64, composer, TabClickLambda(secondary as ta.c_2, 1, tab), selected)
+            }
+        }
+    }
+
+    /** Kind 19: the clear button. changed is passed on to ClearButtonLambda as it is. */
+    private fun invokeClearButton(composer: Composer, flags: Int) {
+        runUnlessSkipped(composer, flags) {
+            // True only when content's a.b has nonzero length.
+            val nonEmpty = (content as M1.y_2).a.b.length > 0
+            androidx.compose.animation.b_2.c(
+                nonEmpty,
+                null,
+                e0.z_2.c(null, 3),
+                e0.z_2.d(null, 3),
+                null,
+                T0.d_2.b(composer, -945252564, ClearButtonLambda(secondary as ta.c_2, changed)),
+                composer,
+                200064,
+                18,
+            )
+        }
+    }
+
+    /**
+     * Kind 21: hands changed and secondary to content's c method. The skip rule differs from
+     * [runUnlessSkipped]: it masks flags with 3 and lets the composer's K decide, which also
+     * requires the composer to be an L0.p_2.
+     */
+    private fun invokeDelegate(composer: Composer, flags: Int) {
+        // Flags 2, 6 or 10 make shouldRun false, and flags 3 makes it true.
+        val shouldRun = (flags and 3) != 2
+        if ((composer as L0.p_2).K(flags and 1, shouldRun)) {
+            (content as q0.J_2).c(changed, secondary, composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Skips to the group end only when flags masked with 0xb equal 2 and the composer reports
+     * skipping; otherwise runs [body]. Flags 2 or 6 can skip, while flags 3 or 10 always run it.
+     * Slots are cast inside [body], so a skipped call never casts them.
+     */
+    private inline fun runUnlessSkipped(composer: Composer, flags: Int, body: () -> Unit) {
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
 }
